When several requests hit an expired access token together, each can try to exchange the same refresh token. If another caller stores new tokens while this refresh is under way, and this refresh then fails, the request is given up with null. A 401 is also counted towards the five failures that clear the tokens, so valid new tokens can be wiped. A failed refresh should instead fall back to a usable access token that another caller has stored meanwhile: repeat the request with it and count no failure. If no such token exists, results should stay as they are.

The function already knows that callers can race. At the start it compares `currentToken` with `expectedToken`, and if they differ it closes the old response and runs the request again with the current token. That comparison happens only once, before the refresh begins. The call to `api.refresh` takes network time, and another caller can finish its own refresh in that window.

When this happens, the later refresh can easily fail. If the server accepts a refresh token only once, which is probable but has to be checked, the second exchange of the same token gets a 401. The present failure path closes `errorBody` and goes straight to the status check, without looking at the stored access token again. The caller gets null although a working token is already in `session.tokens`.

The failure count makes this worse. The header comment says that a 401 raises a persistent count and that the tokens are cleared at five failures. A successful refresh sets the count to 0, but refreshes that lose the race can raise it again afterwards. If one caller succeeds and five others then receive a 401 for the old refresh token, the count reaches five and the new tokens are cleared. A burst of parallel requests can therefore end a healthy session.

Take `expectedToken` as "A1" and suppose another caller stores "A2" while `api.refresh` is running. If our refresh answers 401, the present code counts a failure and returns null. With the new check, `tokenStoredByOther` returns "A2", the old response is closed, and the request runs with the header "Bearer A2". The count is not touched. If the stored token is still "A1", the helper returns null and the code goes on to the same 401 check as before.

I considered a mutex around the whole refresh, so that only one caller exchanges the token. The natural home for such a lock is the session, which is defined elsewhere, and a single lock for the whole process would make unrelated sessions wait for each other. Checking the stored token again after a failure extends the rule that the function already applies at the start, and it adds no waiting. It does not close every gap: if our 401 arrives before the other caller has saved its tokens, the failure is still counted. The check covers the case where the new token is already there to use.

I want the same fallback for every failed refresh, not only for a 401. A 500 says nothing against a token that someone else has stored, so the check goes before the `response.raw.code != 401` test. An exception from the refresh call, such as a timeout, is the same situation, so the `catch` block makes the check before its final null. Its error report and analytics event still come first, because the refresh itself did fail. A successful response without a body keeps returning null, since that is not a failed refresh.

The `catch` block needs one precaution. If this call has saved its own new tokens and a later step throws, for example `body.close()`, the stored token also differs from `expectedToken`. A plain comparison would then take our own token for another caller's and start a retry where null is returned today. I therefore set `savingOwnTokens` just before `saveTokens`, and the `catch` block skips the fallback when it is true. In the success path the request is still prepared before `retrying` becomes true, so an exception while closing the old response is handled as it is now.

The stored token can also differ because another caller has cleared it. The new check must not send "Bearer null" or an empty credential, so `tokenStoredByOther` treats a null or blank token as no token. The check at the start keeps its present behaviour, and for that reason `requestWithToken` accepts a nullable token and formats the header exactly as before. With the fallback there would be four places that close the response and rebuild the request, which is why those steps move into one helper.

Exceptions from the fallback request have to reach the caller, as they do for the existing retries. In the failure path I set `retrying` before preparing and running the request, so the `catch` block throws the exception on and does not report it as a refresh failure. Inside the `catch` block the fallback request runs outside the `try`, so its exceptions leave the function directly.

A test should let a fake `api.refresh` store "A2" before it answers 401, then check that the executor receives "Bearer A2" and that the failure count does not rise. The same setup with a 500 and with a thrown exception should also run the request once. Further cases should pin down that an unchanged token with a 401 still counts a failure and returns null, and that a cleared token triggers no request. A last case should make `body.close()` throw after our own save and expect null.

@@ -2,9 +2,10 @@
  * Handles an expired access token for a request that has already been answered. If another caller
  * has already changed the token, the request is re-executed with the current token. Otherwise the
  * stored refresh token is exchanged, the call's timing is reported and an analytics event is sent.
- * On success the new tokens are saved and the request is re-executed. A 401 from refresh raises a
- * persistent failure count, and the tokens are cleared at five failures; every other outcome
- * returns null.
+ * On success the new tokens are saved and the request is re-executed. If the refresh fails but
+ * another caller has stored a different access token in the meantime, the request is re-executed
+ * with that token and the failure is not counted. Otherwise a 401 from refresh raises a persistent
+ * failure count, and the tokens are cleared at five failures; every other outcome returns null.
  */
 package unnamed
 
@@ -21,10 +22,7 @@
     val currentToken = session.tokens.accessToken
     if (currentToken != expectedToken) {
         // Токен вже оновлено — повторюємо запит з новим токеном
-        body.close()
-        val builder = requestBuilder.newBuilder()
-        builder.header("Authorization", "Bearer $currentToken")
-        return executor.execute(HttpRequest(builder))
+        return executor.execute(requestWithToken(currentToken, body, requestBuilder))
     }
 
     val refreshToken = session.tokens.refreshToken
@@ -38,6 +36,9 @@
     // Set just before the retried request runs, so exceptions from that request propagate instead
     // of being reported as refresh failures.
     var retrying = false
+    // Set just before this call stores its own new tokens, so that a later exception does not make
+    // them look like tokens stored by another caller.
+    var savingOwnTokens = false
     try {
         val api = session.apiProvider.get()
         val response = api.refresh(RefreshTokenRequest(refreshToken))
@@ -62,17 +63,23 @@
             // A successful response with no body returns null without touching the stored tokens
             // or the failure count.
             val newTokens = response.body as TokenPair? ?: return null
+            savingOwnTokens = true
             session.tokens.saveTokens(newTokens.accessToken, newTokens.refreshToken)
             session.tokens.setRefreshFailures(0)
-            body.close()
-            val builder = requestBuilder.newBuilder()
-            builder.header("Authorization", "Bearer ${newTokens.accessToken}")
+            val request = requestWithToken(newTokens.accessToken, body, requestBuilder)
             retrying = true
-            return executor.execute(HttpRequest(builder))
+            return executor.execute(request)
         }
 
+        response.errorBody?.close()
+        // Another caller may have stored new tokens while this refresh was in flight. The request
+        // can use that token, and this failure must not count against the new tokens.
+        val storedToken = tokenStoredByOther(session, expectedToken)
+        if (storedToken != null) {
+            retrying = true
+            return executor.execute(requestWithToken(storedToken, body, requestBuilder))
+        }
         // Non-401 failures leave the failure count unchanged.
-        response.errorBody?.close()
         if (response.raw.code != 401) {
             return null
         }
@@ -108,6 +115,29 @@
         } catch (_: Throwable) {
             // Non-fatal, ігноруємо
         }
+        // The refresh may also have thrown while another caller stored new tokens.
+        val storedToken = if (savingOwnTokens) null else tokenStoredByOther(session, expectedToken)
+        if (storedToken != null) {
+            return executor.execute(requestWithToken(storedToken, body, requestBuilder))
+        }
         return null
     }
 }
+
+// Returns the stored access token if it is usable and differs from expectedToken, otherwise null.
+private fun tokenStoredByOther(session: AuthSession, expectedToken: String): String? {
+    val storedToken = session.tokens.accessToken
+    return if (storedToken.isNullOrBlank() || storedToken == expectedToken) null else storedToken
+}
+
+// Closes the answered response and rebuilds its request with the given access token.
+private fun requestWithToken(
+    accessToken: String?,
+    body: HttpResponse,
+    requestBuilder: HttpRequest,
+): HttpRequest {
+    body.close()
+    val builder = requestBuilder.newBuilder()
+    builder.header("Authorization", "Bearer $accessToken")
+    return HttpRequest(builder)
+}
